Drag selection only respects the board edge when the finger goes down. Once a drag is under way, every move and the final release pass their cell straight into the tracker, even when the pointer has slid off the board. Dragging past the edge can then steer the highlighted selection toward a cell that does not exist. A release just outside the board commits against that cell instead of the last letter the player covered. Only cells on the board should steer the selection. Moves off the board should change nothing, and a release off the board should commit the selection as it stood at the last cell on the board.

The handler sorts events by action. On ACTION_DOWN it marks the tracker consumed, then checks `withinBounds` and only calls `touchTracker.begin(column, row)` and `processSelection` for a press on the board. A press outside therefore starts nothing. ACTION_MOVE and ACTION_UP/ACTION_CANCEL check only `touchTracker.consumed`. If that mark is clear, they call `begin(column, row)` with whatever cell the pointer is over and run `processSelection`, with the commit flag false for a move and true for a release. `withinBounds` is ignored for both.

So the board-edge guard covers only the first event of the gesture. Players often overshoot the last letter of a word near the edge. When that happens, the move events carry columns or rows outside the grid, and those go into the tracker as the current end of the drag. What `processSelection` does with such a cell probably depends on how it clamps or projects the line. At best the highlight jumps to a different line. At worst the commit on release is judged against a cell that is not on the board.

Take a drag along row 1 that starts in column 0, covers a word ending on the last column, and overshoots by one cell before the finger lifts. Today the final ACTION_UP arrives with `withinBounds` false and a column one past the edge. The tracker is fed that column and the commit runs against it, so the player's intended word may not match. With the fix, the release commits the selection as the last column on the board left it, which is exactly what the player saw highlighted.

I considered two other approaches. One is clamping the column and row to the grid. The handler does not know the grid size, and clamping would also bend diagonal drags onto the wrong cells. The other is to ignore a release off the board completely. That would throw away a selection the player clearly meant to finish. So I remember the last in-bounds cell of the current drag in two fields, `lastColumn` and `lastRow`, and a small private helper records a cell when it is on the board and reports whether the drag has reached any such cell.

The new behaviour by action is as follows. On a press, the remembered cell is reset to -1 so nothing leaks from an earlier gesture, and the helper decides whether the press starts anything. That is equivalent to today's `withinBounds` test, because cells on the board have non-negative indices. On a move, the selection is rebuilt only when the pointer is on the board. A move off the board leaves the status at 3 and the selection untouched. On release or cancel, the tracker is fed the last remembered cell rather than the raw one. If the drag never touched the board, nothing is committed and the status stays 3, which matches what a press outside the board already gives.

Some things stay as they are. The consumed mark is untouched, so the comment about clearSelection and found words still holds, and the reset on status 1 is unchanged. Callers that always report `withinBounds` true see identical results, because then the remembered cell is always the current one. The drag tests pass true for every event, so their expected values of 1 and 2 still hold. The view probably computes `withinBounds` from the touch point and so gains the new behaviour. The file header describes how moves and releases work, so it needs a sentence on off-board pointers.

A test should pin down three cases. First, a drag that covers a word on the board and then reports a move and a release with `withinBounds` false should still return the found-word status. Second, a move off the board should return 3 and not change the buffer. Third, a press outside the board followed by a release outside it should commit nothing and return 3. A further check worth having is that a second drag after an off-board release does not reuse the previous drag's cell.

@@ -1,7 +1,8 @@
 /*
  * Implements press-and-drag selection: a press inside the board starts a selection, each move
  * rebuilds it without committing, and release or cancel commits it through processSelection with
- * fuzzy matching off.
+ * fuzzy matching off. Only cells on the board steer the selection: a move off the board leaves
+ * it as it was, and a release off the board commits it as the last cell on the board left it.
  */
 package selection;
 
@@ -11,6 +12,10 @@
 import app.puzzle2.SavedPuzzle;
 
 public final class DragSelectionHandler extends BaseSelectionHandler {
+
+    /* Last cell on the board reached by the current drag, or -1 when there is none */
+    private int lastColumn = -1;
+    private int lastRow = -1;
 
     public DragSelectionHandler(boolean allowReverse) {
         super(allowReverse);
@@ -36,21 +41,27 @@
             case MotionEvent.ACTION_CANCEL:
                 // Move and release only extend the selection while the tracker is not marked
                 // consumed; clearSelection and a found word both set that mark.
-                if (!touchTracker.consumed) {
-                    touchTracker.begin(column, row);
+                // A release off the board commits the selection as the last cell on it left it.
+                if (!touchTracker.consumed && trackCell(column, row, withinBounds)) {
+                    touchTracker.begin(lastColumn, lastRow);
                     status = processSelection(puzzle, buffer, touchTracker, uiCellSize, true, false);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!touchTracker.consumed) {
+                // A move off the board leaves the selection as it is and the status at 3.
+                if (!touchTracker.consumed && withinBounds) {
+                    trackCell(column, row, true);
                     touchTracker.begin(column, row);
                     status = processSelection(puzzle, buffer, touchTracker, uiCellSize, false, false);
                 }
                 break;
             case MotionEvent.ACTION_DOWN:
                 touchTracker.consumed = true;
+                // Forget the cells of any earlier drag before this press is looked at.
+                lastColumn = -1;
+                lastRow = -1;
                 // A press outside the board starts nothing and leaves the status at 3.
-                if (withinBounds) {
+                if (trackCell(column, row, withinBounds)) {
                     touchTracker.begin(column, row);
                     status = processSelection(puzzle, buffer, touchTracker, uiCellSize, false, false);
                 }
@@ -62,4 +73,16 @@
         }
         return status;
     }
+
+    /**
+     * Remembers the cell under the pointer when it lies on the board and reports whether the
+     * current drag has reached any cell on the board so far.
+     */
+    private boolean trackCell(int column, int row, boolean withinBounds) {
+        if (withinBounds) {
+            lastColumn = column;
+            lastRow = row;
+        }
+        return lastColumn >= 0 && lastRow >= 0;
+    }
 }
